When a check in the picture-in-picture tests fails on something it looked up, the failure often says nothing useful. A missing player, started activity or navigation destination ends in a bare NullPointerException, a missing top-music header in a NoSuchElementException, and a wrong player command in an empty AssertionError. A wrong navigation destination is reported as two resource numbers. Each of these failures should say what the test expected and what it found, so that the cause can be read from the test report without a debugger. What the tests accept and reject must stay the same.

These tests drive the activity and then look something up: the URL loaded last into the player, the next started activity, a row in the home list, a WebView or a navigation destination. When the lookup finds the wrong thing, or nothing, the test does fail, but the failure rarely carries the value that was found. That value is what I need first, because a player that received no command and a player that received the wrong command point to different faults.

The player checks show this best. The checks for 'elr0000002a' and for pauseVideo are plain assertTrue calls around contains. If the last URL is javascript:playVideo() when the pause is expected, assertTrue receives false and throws an AssertionError without any text. Under the new lines the same input gives "The player's last URL should contain pauseVideo but is javascript:playVideo()", which shows at once that a command arrived and which one it was.

The check for 'K7JrX7PHGBE' already passes the URL as its message, but that only helps when there is a URL. Arguments are evaluated before the call, so with a null lastLoadedUrl the contains call throws a NullPointerException and assertTrue never gets to print anything. The new check reads the URL into a nullable local and treats null as a mismatch, so this case ends in an assertion whose text finishes with "but is null". The other two player checks have the same weakness with null and gain the same behaviour.

Since three places ask the same question of the player, I put the question into one private function, assertPlayerLoaded, which takes the expected text and the player. Repeating a message at each call would also work, but each copy would need its own null handling, and the existing K7JrX7PHGBE line shows how easily that is missed. The expected strings stay exactly as they are, including the single quotes around the video ids, so a longer id that merely contains the expected one is still rejected.

Started activities have a similar problem in two places. After the back press the test reads nextStartedActivity.component!!.className, and the home screen helper reads launch.component!!.className. If nothing was started, both stop with a NullPointerException, which looks like a broken test and not like a screen that failed to open. I want a null intent and an intent without a component to become ordinary comparison failures against the expected class name.

For that I add assertStarted, which takes the expected class and the activity that should have started it. It reads nextStartedActivity exactly once, which matters because the shadow hands out each started intent only once and a second read would move on to the next one. It then compares class names with safe calls and puts the whole intent into the message. If the back press starts nothing, the result now expects MainActivity's class name and reports null, where today it is a crash. The function returns the intent, because the home screen helper hands it to its caller. The !! on the return cannot fail, since the comparison before it only passes when there is an intent with a component.

The top-music header is found with first, which throws a NoSuchElementException when no row matches. That exception says nothing about which titles were bound, although this is the useful part: an empty list suggests that the feed did not arrive, while a list with other titles suggests a changed string or a changed order of sections. I keep the same search over the same children, but use firstOrNull and throw an AssertionError that holds the wanted title and the titles found. With no rows bound, the message ends with "bound titles: []".

Reading a row's title now happens twice, once in the search and once for the message, so I move it into a small function, titleOf. It keeps the safe call, because a row may have no text_category_title view, and such a row appears as null in the listed titles. The comparison itself is still an equality test between the view's text and the resource string, so the same row is chosen as before. The comment that says first throws has to change along with this.

In playerReady the search for the player ends in !!. A null there means that no WebView in the window has the bridge registered, and a likely reason is that the activity did not react to the connectivity broadcast and so never set up its player. The new failure names the missing interface through the BRIDGE constant and mentions the broadcast, so the reader starts looking in the right place. I leave the cast to YouTubePlayerBridge alone, because a ClassCastException already names both types.

The download check compares two resource ids. When they differ, the output is two large integers that somebody has to look up in the generated resources, and when there is no current destination, !! throws instead. I keep the comparison by id, because comparing names would change what is checked, and I add the destination to the message. NavDestination has its own toString, which should include the name of its id. A missing destination becomes null on the actual side of the comparison.

I leave the plain boolean checks such as isFinishing and isInPictureInPictureMode as they are. There is no found value to report for them beyond the opposite boolean, and the line number together with the comment beside it already says what was meant. Adding a sentence to each of them would restate those comments without helping anyone to find a cause.

Nothing that passes today should fail afterwards, and nothing that fails today should pass. Only the kind and the text of the failures change, so these need no tests of their own. I would still check the messages by hand, by temporarily expecting a wrong video id, a wrong activity class and a wrong title, and reading the three failures. The new functions are private to the test class and use only JUnit, the standard library and the Robolectric shadows already in use, so no import is needed as long as Activity is written with its package, as MainActivity already is in the back press check.

@@ -65,7 +65,7 @@
         val pip = Robolectric.buildActivity(PipWatchActivity::class.java, launch).setup()
         val player = playerReady(pip)
         // the id ends where the link's list parameters begin
-        assertTrue(shadowOf(player).lastLoadedUrl, shadowOf(player).lastLoadedUrl.contains("'K7JrX7PHGBE'"))
+        assertPlayerLoaded("'K7JrX7PHGBE'", player)
 
         // newIntent hands a new link to the running activity, which loads it into the page
         // WebView.
@@ -76,7 +76,7 @@
         // after a delay, hence the one-second idle.
         shadowOf(page).webViewClient.onPageStarted(page, "https://m.youtube.com/watch?v=elr0000002a", null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(player).lastLoadedUrl.contains("'elr0000002a'"))
+        assertPlayerLoaded("'elr0000002a'", player)
     }
 
     @Test
@@ -91,14 +91,14 @@
         // back shrinks the player into picture-in-picture and brings the app to the front
         pip.onBackPressedDispatcher.onBackPressed()
         assertTrue(pip.isInPictureInPictureMode)
-        assertEquals(cc.elrotia.app.MainActivity::class.java.name, shadowOf(pip).nextStartedActivity.component!!.className)
+        assertStarted(cc.elrotia.app.MainActivity::class.java, pip)
         // The mode-change callback is invoked directly here with the current configuration.
         pip.onPictureInPictureModeChanged(true, pip.resources.configuration)
         // the window's pause action (control type 2)
         context.sendBroadcast(Intent("stopwatch_control").putExtra("control_type", 2))
         shadowOf(Looper.getMainLooper()).idle()
         // The pause reaches the player as a loaded URL containing pauseVideo.
-        assertTrue(shadowOf(player).lastLoadedUrl.contains("pauseVideo"))
+        assertPlayerLoaded("pauseVideo", player)
         closePip()
         // The same close broadcast finishes the activity once it is in picture-in-picture.
         assertTrue(pip.isFinishing)
@@ -135,7 +135,13 @@
         pip.findViewById<View>(R.id.fab_download).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With the library not ready, the download tap navigates to the initializing dialog.
-        assertEquals(R.id.pip_initializing, pip.findNavController(R.id.nav_host_container).currentDestination!!.id)
+        val destination = pip.findNavController(R.id.nav_host_container).currentDestination
+        // The ids are bare numbers in a failure, so the message describes the destination too.
+        assertEquals(
+            "After the download tap the current destination is $destination,",
+            R.id.pip_initializing,
+            destination?.id
+        )
     }
 
     /** A device that allows picture-in-picture; the home screen's top-music "more" opens its link. */
@@ -144,18 +150,25 @@
         val main = AppTestHost.startMain(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).get()
         val list = main.findViewById<RecyclerView>(R.id.list_this_week)
         idleMainUntil { list.isShown }
-        // Finds the top-music header by its title text; first throws if no such header is bound.
-        val header = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_category_title)?.text == main.getString(R.string.top_music_this_week) }
+        // Finds the top-music header by its title text. If no such header is bound, the failure
+        // lists the titles that are.
+        val title = main.getString(R.string.top_music_this_week)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val header = rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError(
+                "No row of list_this_week is titled \"$title\", bound titles: ${rows.map { titleOf(it) }}"
+            )
         header.findViewById<View>(R.id.text_category_more).performClick()
         // Delayed work from the tap runs within this second, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The home screen hands the link on by starting PipWatchActivity, and the test captures
         // that intent.
-        val launch = shadowOf(main).nextStartedActivity
-        assertEquals(PipWatchActivity::class.java.name, launch.component!!.className)
-        return launch
-    }
+        return assertStarted(PipWatchActivity::class.java, main)
+    }
+
+    /** The title shown by a row of the home list, or null for a row that has no title view. */
+    private fun titleOf(row: View): CharSequence? =
+        row.findViewById<TextView>(R.id.text_category_title)?.text
 
     private fun startPip(): ActivityController<PipWatchActivity> {
         allowPip()
@@ -177,13 +190,44 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         // The player is told apart from the page WebView by its registered bridge interface.
-        val player = findPlayer(pip.get().window.decorView)!!
+        val player = findPlayer(pip.get().window.decorView)
+            ?: throw AssertionError(
+                "No WebView in the window has the $BRIDGE interface after the connectivity broadcast"
+            )
         val bridge = shadowOf(player).getJavascriptInterface(BRIDGE) as YouTubePlayerBridge
         // Signals IFrame API readiness first, then player readiness, in that order.
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
         return player
+    }
+
+    /**
+     * Checks that the URL loaded last into the player contains the expected text. The failure
+     * shows that URL, or null if the player has loaded none.
+     */
+    private fun assertPlayerLoaded(expected: String, player: WebView) {
+        // Nullable here, so that a player without a URL fails the check instead of crashing it.
+        val url: String? = shadowOf(player).lastLoadedUrl
+        assertTrue(
+            "The player's last URL should contain $expected but is $url",
+            url != null && url.contains(expected)
+        )
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks its class and returns its intent.
+     * The failure shows the intent, or null if no activity was started.
+     */
+    private fun assertStarted(expected: Class<out android.app.Activity>, from: android.app.Activity): Intent {
+        // Each read takes one intent off the shadow's queue, so it is read only once.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "The next intent started from ${from.javaClass.simpleName} is $started,",
+            expected.name,
+            started?.component?.className
+        )
+        return started!!
     }
 
     /**
